A data file is closed and queued for upload only when the popper disconnects or the file reaches a fixed 1MB. During a long connected session that can take a long time, so readings sit in an open file that is never registered for upload. The size cap cannot be changed either. Integrators need three controls. They want to set the size limit, to set an optional maximum age after which the current file is closed and a new one started, and to ask for the open file to be closed at the next entry. With no calls made, behaviour stays as it is today.

Today the reporter opens a temp file named popper*.json in the data folder and writes the header plus a trailing comma. It then appends one entry per report interval. The file is closed with "]}" and passed to myDB.insertNewFile only in one case: after an entry is written, either gotPopperDeviceData has dropped to false because the popper disconnected, or currDataFile.length() is at or above MAX_DATAFILE_SIZE. That constant is 1024 * 1024. Nothing else ends a file, apart from the thread stopping. In that case the last file is closed but not inserted into the DB until the next directory scan.

The report interval is set to 1000 ms by the manager by default. So a session where the popper stays connected keeps filling one file until it passes 1MB. Every reading in that file stays invisible to whatever uploads registered files. If the app is killed first, the data waits for the next run's scan. That is the gap. Rotation depends only on size, the size is hard-coded, and there is no time bound and no way to ask for a cut.

I want three controls, all on the same decision point. The first is a configurable size limit whose default is the existing 1MB constant. The second is an optional maximum file age, measured from when the file was created and off by default. The third is a one-shot request that closes the current file after the next entry. All three feed the existing close condition, so the close path does not change at all. That path writes "]}", flushes, closes, sets bw to null, inserts into the DB and breaks out of the inner loop.

I put the decision in a private helper, isCurrDataFileFull(nowMillis), and call it in place of the bare size comparison. The condition reads !gotPopperDeviceData || isCurrDataFileFull(currentTimeMillis). Because of the short-circuit, the helper runs only while the popper is still connected. That matters for the one-shot request: a disconnect closes the file anyway and should not use up a pending request. currentTimeMillis has already been assigned earlier in the same block when the entry was timestamped, so the age check uses the entry's own timestamp. It makes no second clock read.

For the age I need to know when the file started. I add a currDataFileStartMillis field and set it right after File.createTempFile succeeds. The header write comes after that, so the age covers the whole life of the file. The same spot clears the rotation request. A request made while no file was open, for example while waiting for popper data, had nothing to close. Carrying it over would close the next file after its very first entry, which would surprise anyone. A request made after the new file exists stays set until the next entry consumes it.

The setters are called from other threads; the manager calls things like setReportInterval and setStrike while the reporter runs. So the two limit fields and the request flag are volatile, like strike and stopMe already are. The helper reads maxDataFileDurationMillis into a local once, so the comparison against zero and the age comparison see the same value. The request is consumed the way strike is: read once, and cleared only when it causes a rotation. A caller setting it between the read and the clear could in theory be folded into the same rotation. For a "close now" request that is harmless, because the file they wanted closed does get closed.

I considered exposing only a settable size and telling people to lower it to force earlier uploads. Size is a poor proxy for time, though. Entry length varies with the geo strings and sensor values, so a size does not map to a predictable age. A time limit says what callers actually care about. I also considered rotating on a timer from outside the loop. But file writes happen only on the reporter thread, and the inner loop already wakes every 200 ms and checks the interval, so deciding at entry time keeps all file handling on one thread.

For bad input, setMaxDataFileSize with zero or a negative value restores the 1MB default. A zero limit would make length() >= 0 always true, and every file would hold only one entry, which is almost certainly a mistake. setMaxDataFileDuration treats zero or less as "no limit", which is also the default. DATAFILE_DURATION_UNLIMITED names that zero so the helper's comparison reads clearly.

The limits are checked only after an entry is written. So every file holds at least one entry, and a duration shorter than the report interval means one entry per file. That is acceptable and matches how the size check already behaves, since the size is also only checked after a write. The limits also apply to the file that is currently open, not just new ones. Lowering the size below the current length closes the file at the next entry.

After a rotation by size, age or request, gotPopperDeviceData is still true. The outer loop therefore skips the 200 ms wait and immediately builds a new header and opens a new temp file. The existing comment on the break says we "go back to waiting for popper device data". That is only true after a disconnect, so I correct it. I also reword the comment above the close condition to list the new reasons, and mark MAX_DATAFILE_SIZE as the default rather than the fixed limit.

Example one uses the defaults, with the popper connected and a 1000 ms interval. Today and afterwards, the file is closed only when it passes 1048576 bytes or on disconnect. maxDataFileSizeBytes starts at MAX_DATAFILE_SIZE, the duration starts at 0 and the request flag starts false, so isCurrDataFileFull returns exactly what the old comparison returned.

Example two sets the duration to 600000 and leaves the interval at 1000. Suppose a file is created at time T. Entries written at T+1000 up to just before T+600000 leave it open. The first entry whose timestamp minus T is at least 600000 triggers the close, the DB insert, and a new file created right away. Under the present code the same session keeps appending to one file until it reaches 1MB. With setMaxDataFileSize(0) the limit stays at 1048576 rather than becoming zero.

A test should pin these cases down. With nothing configured, rotation matches the old size rule. A positive duration closes the file at the first entry at or past the limit, and the DB receives that file's name. A rotation request closes the file after exactly one more entry and then does not repeat. A request made before a file exists is dropped. Non-positive sizes fall back to 1MB, and non-positive durations disable the age limit. Every closed file must still end in "]}" so it stays valid JSON with one "data" array.

@@ -37,7 +37,9 @@
     private static final int VOLTAGE_SALINITY_NOT_AVAILABLE = -1;
     private static final String GPS_NOT_AVAILABLE = "NA";
     private static final String OS_TYPE_ANDROID = "android";
-    private static final long MAX_DATAFILE_SIZE = 1024 * 1024; // 1MB
+    private static final long MAX_DATAFILE_SIZE = 1024 * 1024; // Default max data file size: 1MB
+    // A max data file duration of zero (or less) means files are not rotated by age
+    private static final long DATAFILE_DURATION_UNLIMITED = 0;
 
     private static final int BACKEND_DATA_VERSION = 1;
 
@@ -86,6 +88,17 @@
     private File dataFilesDir;
     private FileWriter fw;
     private BufferedWriter bw;
+
+    // When the current data file was created, used to rotate data files by age
+    private long currDataFileStartMillis;
+
+    // Rotation limits for data files. They may be changed from other threads while the
+    // reporter runs, and are checked each time a data entry has been written.
+    private volatile long maxDataFileSizeBytes;
+    private volatile long maxDataFileDurationMillis;
+
+    // One-shot request to close the current data file after the next data entry
+    private volatile boolean rotateRequested;
 
     private boolean debug_enabled;
     private volatile boolean gotPopperDeviceData;
@@ -122,6 +135,10 @@
         totalLostFrames = 0;
         maxDatagramSize = 50000;
         timeOfLastVideoRateSample = 0;
+        currDataFileStartMillis = 0;
+        maxDataFileSizeBytes = MAX_DATAFILE_SIZE;
+        maxDataFileDurationMillis = DATAFILE_DURATION_UNLIMITED;
+        rotateRequested = false;
 
         this.appContext = appContext;
         this.currSDKVersion = currSDKVersion;
@@ -400,6 +417,10 @@
             try {
                 // Create temp file in data dir
                 currDataFile = File.createTempFile("popper", ".json", dataFilesDir);
+                // The age of the file is measured from here. A rotation requested while no file
+                // was open had nothing to close, so it is dropped.
+                currDataFileStartMillis = System.currentTimeMillis();
+                rotateRequested = false;
                 fw = new FileWriter(currDataFile);
                 bw = new BufferedWriter(fw);
 
@@ -538,8 +559,9 @@
                     }
 
                     // If we are done writing to current data file, let's close it.
-                    // (either we reached max size or popper disconnected)
-                    if (!gotPopperDeviceData || currDataFile.length() >= MAX_DATAFILE_SIZE) {
+                    // (either popper disconnected, or the file reached its max size or max age,
+                    // or a rotation was requested)
+                    if (!gotPopperDeviceData || isCurrDataFileFull(currentTimeMillis)) {
                         try {
                             // This closes the "data" array and the outer object. Without it the
                             // file on disk stays truncated JSON, because the header and entries
@@ -565,7 +587,9 @@
                             bw = null;
                         }
 
-                        // Break from inner data writing-loop, so we go back to waiting for popper device data
+                        // Break from inner data writing-loop. If popper is still connected, a new
+                        // data file is opened right away, otherwise we go back to waiting for
+                        // popper device data
                         break;
                     }
 
@@ -670,6 +694,40 @@
         }
     }
 
+    /**
+     * Tells whether the current data file should be closed while popper is still connected:
+     * a rotation was requested, the file reached its max size in bytes, or, when a max duration
+     * is set, the time since the file was created reached that duration.
+     * A pending rotation request is cleared once it causes a rotation.
+     */
+    private boolean isCurrDataFileFull(long nowMillis) {
+        if (rotateRequested) {
+            rotateRequested = false;
+            if (debug_enabled) {
+                Log.d(COMPONENT, "Data file rotation requested");
+            }
+            return true;
+        }
+
+        if (currDataFile.length() >= maxDataFileSizeBytes) {
+            if (debug_enabled) {
+                Log.d(COMPONENT, "Data file reached max size");
+            }
+            return true;
+        }
+
+        long maxDuration = maxDataFileDurationMillis;
+        if (maxDuration > DATAFILE_DURATION_UNLIMITED &&
+                nowMillis - currDataFileStartMillis >= maxDuration) {
+            if (debug_enabled) {
+                Log.d(COMPONENT, "Data file reached max duration");
+            }
+            return true;
+        }
+
+        return false;
+    }
+
 
     /*
         PUBLIC METHODS
@@ -697,6 +755,42 @@
     }
     public void setMaxDatagramSize(int datagramSize) {
         this.maxDatagramSize = datagramSize;
+    }
+
+    /**
+     * Sets the size in bytes at which the current data file is closed and a new one is started.
+     * The size is checked after each data entry, so a file always holds at least one entry.
+     * Values of zero or less restore the default of 1MB.
+     */
+    public void setMaxDataFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            this.maxDataFileSizeBytes = MAX_DATAFILE_SIZE;
+        } else {
+            this.maxDataFileSizeBytes = maxBytes;
+        }
+    }
+
+    /**
+     * Sets the longest time in millis a data file stays open while popper stays connected.
+     * Once reached, the file is closed, added to the DB, and a new one is started. The age is
+     * checked after each data entry, so a file always holds at least one entry.
+     * Values of zero or less turn the limit off, which is the default.
+     */
+    public void setMaxDataFileDuration(long maxMillis) {
+        if (maxMillis <= 0) {
+            this.maxDataFileDurationMillis = DATAFILE_DURATION_UNLIMITED;
+        } else {
+            this.maxDataFileDurationMillis = maxMillis;
+        }
+    }
+
+    /**
+     * Asks for the current data file to be closed and added to the DB after the next data entry,
+     * with a new file started if popper is still connected. A request made while no data file
+     * is open is dropped.
+     */
+    public void requestDataFileRotation() {
+        rotateRequested = true;
     }
 
     /**
